The download-complete notification reads badly when the push's task name is not short and tidy. With no name, the user sees "null"下载完成; with a blank one, a pair of quotes around nothing. A long file name fills the line, so 下载完成 at the end, and the part of the name that tells one file from another, risk being cut off.

Without a usable name, the body should be a plain sentence saying a remote task has finished. Long names should be shortened for display, keeping both beginning and end. Spaces around a name should not show. Short, tidy names must read as they do today.

The body of this notification comes from one expression in handleMessage: String.format with the pattern "\"%s\"下载完成" and message.taskName. Whatever the push carries goes between the quotes untouched. That works for movie.mkv, which gives "movie.mkv"下载完成, but it makes the wording depend on the sender always supplying a short, clean name. The comment above the call already admits that a missing name formats as the text null.

There are two faults here, and both concern wording. The first is the name that is not there. If the JSON has no taskName, Gson leaves the field null and the user reads "null"下载完成, which looks like a broken app. If the name is an empty string, the result is ""下载完成, which is hardly better. The parsed message itself is valid in both cases, so the existing check on message does not catch them, and it should not: a download really has finished and the user should still hear about it.

The second fault is length. Names of downloaded files are often long, and the informative word, 下载完成, comes after the name. A notification line is usually cut at its end, so a long name pushes out the status and also loses its own tail, where the extension and often the episode or quality marker sit. I am inferring the single-line display; how NotificationManager lays out this argument still has to be checked. If it offers an expanded view, the shortened name would appear there too, which I accept for a short status message.

I could turn the sentence round and put 下载完成 first. That would save the status from the cut but still lose the end of the name, and it would alter the text for every ordinary download. I prefer to keep the sentence and limit what goes into it. Relying on the platform to ellipsize does not help either, because the name is only one part of the string and the platform can only treat the line as a whole. So the name is shortened in the middle before it is formatted.

The limit is 20 characters, of which the last 8 are kept, one is the ellipsis, and the first 11 come from the start. Eight is enough for an extension plus a little of what precedes it. The number is a judgement, not a measurement: twenty Latin letters are modest in width, while twenty Chinese characters are about twice as wide and may still be cut on a narrow screen. Measuring pixels would need the text size and layout of the notification, which this handler has no business knowing, so a character count in one constant that is easy to tune seems the right level.

Take the name Summer.Concert.2019.1080p.x264.mkv, which has 34 characters. Today the body is "Summer.Concert.2019.1080p.x264.mkv"下载完成. With the limit it becomes "Summer.Conc…x264.mkv"下载完成, so the start, the extension and the status all have a good chance of being seen. A push without taskName gives "null"下载完成 today and will give 有一个远程任务已下载完成, which has no quotes and no hole in it.

Counting has one trap. Cutting a Java string by char index can split a surrogate pair, and an emoji in a file name would then show as a broken glyph. I therefore count and cut by code points with codePointCount and offsetByCodePoints. Combined sequences of several code points can still be separated, which is rare and only affects the look. Trimming happens before the emptiness check, so a name of spaces or a line break counts as missing, and a name with stray spaces around it loses them on display. String.trim does not remove the full-width ideographic space, so a name made only of those would still be shown as it is.

The shortening must stay a matter of display. The taskName field keeps exactly what the push delivered, and the remark on the field says so, since a cut name would be useless for anything else. The title, the short text and the click target passed to showMessageNotification stay as they are. MessagePushManager creates the handler with the no-argument constructor and calls register, and neither is affected because the new members are private and static.

A test should pin down the body for five kinds of name: movie.mkv unchanged, a null name and a blank one giving the general sentence, a name of exactly 20 characters left whole, and one of 21 shortened to 20 including the ellipsis. A further case with an emoji sitting on the cut is worth having, to check that it is either kept or dropped as a whole. The case where the name is literally the word null should still show it in quotes, because then it is a real name.

@@ -2,6 +2,8 @@
  * Turns a remoteDownloadTaskComplete push into a system notification. handleMessage parses the
  * JSON with Gson, keeps the result in the message field, and passes a title, a short text and a
  * line naming the task to NotificationManager, with this handler registered as the click target.
+ * A long task name is shortened in the middle for display, and a push without a usable name gets
+ * a general sentence instead.
  * Clicking the notification opens the app only when there is no application instance or no
  * activity on top.
  */
@@ -27,6 +29,26 @@
 
     private static String TAG = DownloadCompleteHandler.class.getSimpleName();
     private static String MSG_TYPE = "remoteDownloadTaskComplete";
+
+    /**
+     * Notification body for a named task; the name may have been shortened.
+     */
+    private static final String TEXT_NAMED = "\"%s\"下载完成";
+    /**
+     * Notification body when the push carries no usable name.
+     */
+    private static final String TEXT_UNNAMED = "有一个远程任务已下载完成";
+
+    /**
+     * Longest name shown, in characters and including the ellipsis, so that the words after the
+     * name have room on the line.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Characters kept from the end of a shortened name, enough for the file extension.
+     */
+    private static final int NAME_TAIL_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
 
     /**
      * Latest parsed push; each handleMessage call overwrites it and leaves it null when parsing
@@ -67,9 +89,33 @@
         message = parseMessage(msg);
         if (message == null)
             return;
-        // Example: a taskName of movie.mkv gives the body "movie.mkv"下载完成; a missing name formats
-        // as the text null.
-        NotificationManager.showMessageNotification("任务下载完成通知", "任务下载完成", String.format("\"%s\"下载完成", message.taskName), this);
+        // Example: a taskName of movie.mkv gives the body "movie.mkv"下载完成.
+        NotificationManager.showMessageNotification("任务下载完成通知", "任务下载完成", buildContentText(message.taskName), this);
+    }
+
+    /**
+     * Words the notification body; a missing or blank name gives the general sentence.
+     */
+    private static String buildContentText(String taskName) {
+        String name = taskName == null ? "" : taskName.trim();
+        if (name.isEmpty()) {
+            return TEXT_UNNAMED;
+        }
+        return String.format(TEXT_NAMED, shortenName(name));
+    }
+
+    /**
+     * Cuts the middle out of a name longer than MAX_NAME_LENGTH, keeping its beginning and its
+     * end. Works on code points, so an emoji is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int headEnd = name.offsetByCodePoints(0, headLength);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     public class DownloadCompleteMessage extends BaseJavaBean implements Serializable {
@@ -79,6 +125,10 @@
         public int type;
         public String peerId;
         public String taskId;
+        /**
+         * Name as delivered by the push, possibly missing or long; only the notification text
+         * shortens it.
+         */
         public String taskName;
     }
 }
